When updating a pended payment fails, the result often hides what is known. If the server accepts the update but its reply cannot be decoded, or it answers with an error status and no body, callers get a plain network failure with code 0, as if nothing had answered. For a payment, that difference matters. Such results should carry the real HTTP status, and an error status without a body should count as a server error with empty text. A GlobalErrorException raised while the client is being built should be reported as one. A cancelled caller should see its cancellation, not a failure result.

Code 0 is meant to say that no usable HTTP status is attached, but the present code uses it in cases where a status exists. The body is checked for null before `response.isSuccessful` is read, so a missing body throws a `RuntimeException` whatever the status was. The generic catch then turns that exception, and any decoding failure, into `NetworkFailure` with code 0. By that point `response.code` is known, but `response` is local to the try block and its status is lost.

Two inputs show the effect. For a 200 response whose body is cut off after `{"id":`, `decodeFromString` throws and the caller gets `NetworkFailure` with code 0. With the new code it gets the same kind of error with code 200, which says that the server did answer with success. For a 503 response with a null body, the caller now gets `NetworkFailure` wrapping "Null response body" with code 0. Afterwards it gets `ServerResponseError` with an empty text, the response itself and code 503.

To keep the status, I declare `httpCode` as 0 ahead of the inner try and set it as soon as `executeRequest` returns. Every later failure then reports the status of the response it happened on, including an exception while the body is being read. A failure inside `executeRequest` still reports 0. I prefer this to a separate try around the decoding, because that would cover only one of the steps that can fail after the response arrives.

The null check moves into the success branch, because only a success needs a body to decode. A 2xx response without a body remains a `NetworkFailure` with the same `RuntimeException`, now with its real status. In the error branch the body is only text to pass on, so a missing one becomes an empty string instead of replacing the server's answer with a local exception.

Cancellation is the second way a result misleads. When the calling coroutine is cancelled, `withContext` throws a `CancellationException`, and the outer `catch (e: Exception)` turns it into an ordinary error result. The cancelled caller then carries on with a failure that never happened. Rethrowing every `CancellationException` looks like the obvious cure, but it is too broad. If `executeRequest` uses a timeout of its own, which I would have to check, that timeout may also arrive as a `CancellationException` while the caller is still active. I therefore call `ensureActive()` on the current context, which throws only if the caller's own job is cancelled. Any other exception is still mapped to a result.

Both catch blocks need that check, and they already differ where they should not. The inner one recognises `GlobalErrorException`, while the outer one would report the same exception from `buildClient` as `NetworkFailure` with code 0. I put the check and the mapping into one private suspend function, `failureResult`, which takes the exception and the known status. The inner catch passes `httpCode` and the outer one passes 0. A `GlobalErrorException` keeps its own `httpCode` in either place. The nested try blocks stay, so the client is still built before the switch to `Dispatchers.IO`.

The signature of `updatePendedPayment` does not change, so `PendedPaymentUseCase` keeps compiling. What callers can notice is an error result whose code is 200, or a cancellation where a result used to come back. Code that tells success from failure by the result type is unaffected. Any code that compares the error code with 0 to detect a network problem has to be checked. The header comment promises code 0 for every other failure, so it has to change as well.

Tests should pin down the code and the exception type for an undecodable 200, a 200 without a body, a 503 without a body, and an exception thrown by `executeRequest`, which must still give 0. One more should cancel the caller during the request and assert that no result is returned. Its counterpart should throw a `CancellationException` from the request while the caller is active and expect `NetworkFailure`. A `GlobalErrorException` from `buildClient` should give `GlobalError` with its own code.

@@ -1,8 +1,9 @@
 /*
  * Sends an update for a pended payment and returns the updated transaction, with every outcome
  * mapped to a NetworkResult. A success gives the decoded body, and a non-2xx status gives the raw
- * error text with that status. A GlobalErrorException gives its own HTTP code, and any other
- * failure gives code 0.
+ * error text, empty if there is no body, with that status. A GlobalErrorException gives its own
+ * HTTP code. Any other failure gives the status of the response it happened on, or code 0 if no
+ * response arrived. If the caller is cancelled, the cancellation is thrown and no result is given.
  */
 package com.brarario.feature.zelle.network
 
@@ -15,6 +16,8 @@
 import com.brarario.feature.zelle.model.ZelleTransaction
 import com.brarario.feature.zelle.model.network.PendedPaymentNetworkRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import util.DateComparisons
 
@@ -31,40 +34,53 @@
             val client = buildClient(request)
 
             withContext(Dispatchers.IO) {
+                // The status of the response, or 0 for as long as none has arrived
+                var httpCode = 0
+
                 try {
                     val response = client.executeRequest(request)
-                    val responseBody = response.body ?: throw RuntimeException("Null response body")
+                    httpCode = response.code
 
                     if (response.isSuccessful) {
+                        val responseBody = response.body ?: throw RuntimeException("Null response body")
                         val parsedResponse = DateComparisons.createJson(false).decodeFromString(
                             ZelleTransaction.serializer(),
                             responseBody.string()
                         )
                         NetworkResult.Success(parsedResponse, response.code, null)
                     } else {
-                        // The error text comes from the body already checked for null. The status
-                        // is carried both inside the exception, through the response, and as the
-                        // result's code.
-                        val errorBody = responseBody.string()
+                        // The status is carried both inside the exception, through the response,
+                        // and as the result's code. Without a body only the error text is empty.
+                        val errorBody = response.body?.string().orEmpty()
                         NetworkResult.Error(
                             NetworkException.ServerResponseError(errorBody, response),
                             response.code
                         )
                     }
-                } catch (e: GlobalErrorException) {
-                    NetworkResult.Error(
-                        NetworkException.GlobalError(e.errorCode, e.actionCode, e.buttonType),
-                        e.httpCode
-                    )
                 } catch (e: Exception) {
-                    // This is reached by the null-body RuntimeException, by decoding failures and
-                    // by exceptions from executeRequest. Code 0 marks that no usable HTTP status
-                    // is attached.
-                    NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+                    failureResult(e, httpCode)
                 }
             }
         } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+            failureResult(e, 0)
+        }
+    }
+
+    // Maps a failure to a result. Code 0 marks that no usable HTTP status is attached.
+    private suspend fun failureResult(
+        e: Exception,
+        httpCode: Int
+    ): NetworkResult<ZelleTransaction> {
+        // Throws only if the caller itself is cancelled, so other exceptions still give a result
+        currentCoroutineContext().ensureActive()
+
+        return if (e is GlobalErrorException) {
+            NetworkResult.Error(
+                NetworkException.GlobalError(e.errorCode, e.actionCode, e.buttonType),
+                e.httpCode
+            )
+        } else {
+            NetworkResult.Error(NetworkException.NetworkFailure(e), httpCode)
         }
     }
 }
